The account life-cycle test does not really check the token login and the refresh. All three manager calls report into the same slot, and what comes back for the last two is thrown away, so an old answer or a failure slips past the step it belongs to. After the refresh, the only check is that the token differs, which also holds when the session has lost its token. Each step should be judged on its own answer and say what came back when it is wrong. A refresh should count only if the session stays registered with a token the server accepts.

The test signs in with credentials, signs in again with the access token from that answer, and later refreshes. All three calls go through ApiServiceManager and hand their answers to one shared array, box, created once with a single slot. Only the first answer is used: it is cast to LoginResponse and its access token is read. For the token login and the refresh, the test calls AccountFixture.await(box) as a bare statement and drops the result.

That leaves two gaps. The first is the shared slot. Nothing in the test empties it between calls, so whether the second await really waits depends on AccountFixture.await clearing the array after reading it. It may do so, but that still has to be checked, and the test should not lean on it. The second gap is the dropped results. If a step ends with anything other than the expected response, the test carries on and only a later assertion on the session might notice, with no hint of what actually came back.

The refresh has a further weakness in its assertion. It compares before with the session's current access token and asks only that they differ. Suppose before is "t1" and the refresh leaves the session with a null access token. assertNotEquals("t1", null) passes, so the test accepts a refresh that has lost the token. The step that follows installs a guest and expects the session to read as unregistered, which would hold just as well if the refresh had already dropped the registration. A broken refresh could therefore run through to the end of the test unnoticed.

For the slots, I give each call its own array: credentialsBox, tokenBox and refreshBox. I could instead set box[0] to null before every call, but that relies on remembering it each time, and a late callback from an earlier call could still write into the slot being waited on. With separate arrays an earlier call has no way to reach a later one's slot, and the await keeps its meaning whether or not the fixture clears what it reads. Changing the fixture itself would be the wider move, and other tests probably use it, so I leave it alone.

For the results, I add a small private helper, answer, which awaits one box, checks that the content is an instance of the expected class, and returns it typed. Take a token login that puts an exception object in the slot, assuming the fixture stores failures that way. Today the bare await discards it, and the test stops at assertTrue(users.getSession().isRegistered()) with no message, or goes on if the session happens to look registered. With the helper, the test stops at the token login and the message reads "expected LoginResponse but got" followed by the object's own text. The credential login gains the same message in place of a plain ClassCastException.

A type check alone could not tell a stale credential answer from a fresh token answer, since both are LoginResponse. That is why the separate slots and the helper belong together: the slot ties the answer to its call, and the class check ties it to the expected outcome. Checking more fields of the refresh answer is tempting, but the session is what the app works with afterwards, so I put the remaining checks there.

After the refresh I therefore assert four things. The session is still registered, its access token is not null, it differs from before, and a profile request made with it returns the first name Ann. With "t1" before and null after, the new lines fail at assertNotNull at the latest, where the present ones pass. With "t1" before and "t2" after, the first three checks pass and the profile request decides whether the server honours "t2" for this account. The existing inequality check stays, because without it a refresh that does nothing would satisfy the other three.

Reading the registration flag at that point also gives the sign-out check its meaning back: the session is known to be registered right before the guest is installed, so the final assertFalse shows a real transition. I keep before as a plain string taken ahead of the refresh. Should the refresh update the same AuthSession object in place, the comparison still works, because the string does not change with it.

The comments have to follow. The header says the manager calls report into a one-slot box, and the note above the array says the slot is reused by every callback; both become false. The header should also mention the profile read after the refresh. Beyond that I need only the assertNotNull import. The refresh keeps its arguments true and false, and the sign-in order stays as it is. The one point to confirm when running it is that the test server accepts a refreshed token for a profile request, which it probably does, since that is what a refresh is for.

@@ -1,16 +1,17 @@
 /*
  * Drives one fresh account through its whole life against the test server. It registers a new
  * address, signs in through the app's two-step login and reads the profile, owned items and plans
- * with the stored token. It then refreshes the token and drops back to a guest. Single requests go
- * through Spice.run, which blocks until the answer arrives. ApiServiceManager calls report into a
- * one-slot box that AccountFixture.await reads, so each step starts only after the previous one
- * has answered.
+ * with the stored token. It then refreshes the token, reads the profile once more with the new one
+ * and drops back to a guest. Single requests go through Spice.run, which blocks until the answer
+ * arrives. Each ApiServiceManager call reports into a one-slot box of its own that
+ * AccountFixture.await reads, so each step starts only after the previous one has answered.
  */
 package melnevex.lib.ookbeeme.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnevex.buffet.TestServer;
@@ -48,15 +49,16 @@
         // sign in as the app does: credentials, then the token chain that stores the session
         ApiServiceManager api = new ApiServiceManager();
         api.start(RuntimeEnvironment.getApplication());
-        // One slot is reused by every ApiServiceManager callback below, and each await comes
-        // straight after the call that fills it.
-        Object[] box = new Object[1];
-        api.loginWithCredentials(email, "secret1", AccountFixture.<LoginResponse>into(box));
+        // Every ApiServiceManager call below fills a slot of its own, so an answer left over from
+        // an earlier call can never be taken for the one being waited for.
+        Object[] credentialsBox = new Object[1];
+        api.loginWithCredentials(email, "secret1", AccountFixture.<LoginResponse>into(credentialsBox));
         // The access token from the credential login feeds the token login, and the assert after
         // it shows that this second step is what stores the session.
-        String accessToken = ((LoginResponse) AccountFixture.await(box)).getData().getAccessToken();
-        api.loginWithToken(email, accessToken, AccountFixture.<LoginResponse>into(box));
-        AccountFixture.await(box);
+        String accessToken = answer(credentialsBox, LoginResponse.class).getData().getAccessToken();
+        Object[] tokenBox = new Object[1];
+        api.loginWithToken(email, accessToken, AccountFixture.<LoginResponse>into(tokenBox));
+        answer(tokenBox, LoginResponse.class);
         assertTrue(users.getSession().isRegistered());
         // This is the token the session now holds, and it authorizes every request below.
         AuthSession token = users.getSession().getUser().getToken();
@@ -70,13 +72,31 @@
         // The old token is kept so the assert can show the refresh put a different one into the
         // session.
         String before = token.getAccessToken();
-        api.refreshAuthorization(email, AccountFixture.<RefreshResponse>into(box), true, false);
-        AccountFixture.await(box);
-        assertNotEquals(before, users.getSession().getUser().getToken().getAccessToken());
+        Object[] refreshBox = new Object[1];
+        api.refreshAuthorization(email, AccountFixture.<RefreshResponse>into(refreshBox), true, false);
+        answer(refreshBox, RefreshResponse.class);
+        // A lost token would differ from the old one too, so the session must still be registered
+        // and hold a token.
+        assertTrue(users.getSession().isRegistered());
+        AuthSession refreshed = users.getSession().getUser().getToken();
+        assertNotNull(refreshed.getAccessToken());
+        assertNotEquals(before, refreshed.getAccessToken());
+        // The server has to accept the new token for the same account.
+        assertEquals("Ann", Spice.run(client.requestProfile(refreshed)).getData().getFirstName());
 
         // Signing out installs a "Guest" user with an empty AuthSession, after which the session
         // reads as unregistered again.
         users.setCurrentUser(new UserSession("Guest"), new AuthSession(), false, false);
         assertFalse(users.getSession().isRegistered());
     }
+
+    /**
+     * Waits for the answer in the box and returns it as the expected type. Anything else in the
+     * box stops the test at that step, and the message shows what came back.
+     */
+    private static <T> T answer(Object[] box, Class<T> type) throws Exception {
+        Object answer = AccountFixture.await(box);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
 }
